Console messages from the server go only to the listeners registered at the moment they arrive. A console window or log panel that attaches later, for example after login or when the user opens it, never sees the greeting, the login notices or anything else that came before it. I would like the client session service to optionally remember a bounded number of recent console messages. It should hand them, in order, to any listener added later, and let code read them on demand. The default should stay exactly as it is today: nothing kept, nothing replayed.

Today `GameSessionCallback.newConsoleMessage` loops over the `listeners` list and passes the message on. Nothing else happens to it. The copy-on-write list gives each loop a snapshot, so whoever is registered at that instant gets the message and everyone registered later never does. `addGameSessionListener` only appends to the list. A late listener therefore starts with an empty console, even though the server may already have pushed several lines at it. That is the gap: the service is the only place that sees every console message, yet it forgets each one as soon as it is delivered.

The fix has to live in this service. Individual listeners cannot recover messages that were sent before they existed. I want a bounded history, and it must be opt-in. The no-argument constructor keeps a size of zero, and with zero nothing is recorded and nothing is replayed, so existing code behaves exactly as before. A second constructor that takes the history size, plus `setConsoleHistorySize` and `getConsoleHistorySize`, let an application turn it on. `getConsoleHistory` returns a copy of what is currently held, oldest first, for code that wants to pull the backlog instead of receiving it as callbacks.

For storage I'll use an `ArrayDeque<String>`, appending at the tail and trimming from the head while its size exceeds the limit. Trimming also runs when the limit shrinks, so lowering it to 2 while 5 messages are held drops the 3 oldest at once. A negative size is rejected with an `IllegalArgumentException` rather than silently treated as zero, because it is almost certainly a caller mistake.

The awkward part is concurrency. Console messages arrive on the network thread that runs the RMI callback, while listeners are usually added from the application or render thread. If replaying history and adding the listener are not ordered against incoming messages, a new listener can get a message twice, once in its replay and once live, or miss one that slips between the replay snapshot and the list insertion. I'll make the deque's own monitor the ordering point.

The callback takes the lock, records the message, and grabs the listener iterator (a snapshot, since the list is a `CopyOnWriteArrayList`) before releasing it. It then delivers outside the lock, exactly as it delivers today. `addGameSessionListener` takes the same lock, adds the listener and replays the history while still holding it. Either the callback's critical section comes first, and then the message is in the history but not in the callback's snapshot, so the new listener gets it once through replay. Or the add comes first, and then the listener is in the snapshot but the message is not yet in the history, so it gets it once live. Because replay finishes before the lock is released, and a live snapshot containing the new listener can only be taken after that, no live message can overtake the replayed ones.

I considered copying the history under the lock and replaying it outside, so that a slow listener never holds the lock. That reopens the ordering hole: a live message could reach the listener before its backlog finished, and the console would show lines out of order. Holding the lock during replay means the network thread may wait briefly if a console message arrives while a late listener is working through a replay. With a small bounded history that costs little, and it buys correct ordering. The lock is reentrant, so a listener that registers another listener from inside its replay does not deadlock.

With a size of zero the lock is still taken in the callback, but nothing is recorded and delivery is identical. `removeGameSessionListener` stays untouched: removing a listener has no ordering interaction with the history, and a listener removed mid-delivery is handled by the snapshot semantics as before. `ArrayDeque` rejects null elements, so the callback records a message only when it is not null. A null message still reaches the live listeners as it does today; it is just not kept. I won't replay `setAvatar` or the prompt and option callbacks. The avatar is already reachable through `getAvatar`, and stale prompts or option menus should not pop up on a late listener, so this stays focused on console text.

The file's header comment lists what the service does, so I'll extend it with a sentence about the optional console history. The comment on `showOptions` still holds. The console callback still iterates a copy-on-write snapshot, so listeners can add or remove themselves while it runs; in the new callback the snapshot is simply taken under the lock.

An example: with a history size of 3, the server sends "welcome", "motd", "joined" and "ready" before any listener is added. Under the current code, a listener added afterwards receives nothing. Under the new code it immediately receives "motd", "joined" and "ready" in that order, and `getConsoleHistory` returns the same three strings. Constructed with the no-argument constructor, the same sequence leaves the listener with nothing and `getConsoleHistory` returns an empty list, matching today's behaviour. Calling `setConsoleHistorySize(1)` on the size-3 service afterwards leaves only "ready".

Tests can drive the inner callback through the shared `GameSessionListener` path or, more simply, through a service built with a history size. They should check that a late listener gets exactly the last N messages in order, that a listener registered before the messages gets each one exactly once, that size zero records nothing, that shrinking trims the oldest entries, that a negative size throws, and that a null message is delivered live but not kept.

@@ -4,7 +4,8 @@
  * integer IDs through the entity data's string index before they are sent. Cell arrays are fetched
  * as bytes, decoded, and held in a cache. The avatar is cached both when it is first fetched and
  * when the server pushes it. onInitialize must run before any call that needs the RMI service or
- * the string index.
+ * the string index. Optionally, a bounded number of recent console messages is kept and replayed
+ * in order to listeners added later; by default nothing is kept.
  */
 package zenratia.net.client;
 
@@ -23,6 +24,10 @@
 import com.simsilica.mblock.db.CellArrayId;
 import com.simsilica.mworld.io.CellArrayProtocol;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +54,14 @@
     private GameSessionCallback sessionCallback = new GameSessionCallback();
     
     private List<GameSessionListener> listeners = new CopyOnWriteArrayList<GameSessionListener>();
+    
+    /**
+     * The most recent console messages, oldest first, kept so that listeners added later can
+     * be shown what they missed. Its monitor guards the history and its size, and also orders
+     * listener registration against incoming console messages.
+     */
+    private final Deque<String> consoleHistory = new ArrayDeque<String>();
+    private int consoleHistorySize;
     
     private StringIndex strings;
     
@@ -75,6 +88,15 @@
     private volatile EntityId avatar;    
      
     public GameSessionClientService() {
+        this(0);
+    }
+    
+    /**
+     *  Creates a client service that remembers up to consoleHistorySize of the
+     *  most recent console messages and replays them to each newly added listener.
+     */
+    public GameSessionClientService( int consoleHistorySize ) {
+        setConsoleHistorySize(consoleHistorySize);
     }
     
     protected void threadCheck() {
@@ -193,11 +215,54 @@
     }
 
     public void addGameSessionListener( GameSessionListener l ) {
-        listeners.add(l);
+        synchronized( consoleHistory ) {
+            listeners.add(l);
+            // Replay under the lock so that no live message can reach l ahead of,
+            // or twice alongside, the messages it missed.
+            for( String message : consoleHistory ) {
+                l.newConsoleMessage(message);
+            }
+        }
     }
     
     public void removeGameSessionListener( GameSessionListener l ) {
         listeners.remove(l);
+    }
+    
+    /**
+     *  Sets how many of the most recent console messages are kept for replay
+     *  to listeners added later. Zero keeps none. Shrinking the size drops
+     *  the oldest kept messages immediately.
+     */
+    public void setConsoleHistorySize( int size ) {
+        if( size < 0 ) {
+            throw new IllegalArgumentException( "Console history size cannot be negative:" + size );
+        }
+        synchronized( consoleHistory ) {
+            this.consoleHistorySize = size;
+            trimConsoleHistory();
+        }
+    }
+    
+    public int getConsoleHistorySize() {
+        synchronized( consoleHistory ) {
+            return consoleHistorySize;
+        }
+    }
+    
+    /**
+     *  Returns a copy of the kept console messages, oldest first.
+     */
+    public List<String> getConsoleHistory() {
+        synchronized( consoleHistory ) {
+            return new ArrayList<String>(consoleHistory);
+        }
+    }
+    
+    private void trimConsoleHistory() {
+        while( consoleHistory.size() > consoleHistorySize ) {
+            consoleHistory.removeFirst();
+        }
     }
  
     protected void onInitialize( ClientServiceManager s ) {
@@ -238,8 +303,18 @@
     
         @Override
         public void newConsoleMessage( String message ) {
-            for( GameSessionListener l : listeners ) {
-                l.newConsoleMessage(message);
+            Iterator<GameSessionListener> it;
+            synchronized( consoleHistory ) {
+                if( consoleHistorySize > 0 && message != null ) {
+                    consoleHistory.addLast(message);
+                    trimConsoleHistory();
+                }
+                // Snapshot the listeners while holding the lock so that a listener added
+                // concurrently sees this message either in its replay or here, never both.
+                it = listeners.iterator();
+            }
+            while( it.hasNext() ) {
+                it.next().newConsoleMessage(message);
             }
         }
 
